Text should always get a usable font, but today both ways of obtaining a typeface can return null. On devices below API 16, asking for a font type gives nothing at all, so the requested style, such as bold, is lost even for the plain family those devices do have. Loading a bundled font whose file cannot be read also gives null, while a font that is simply not found gives the default typeface. Return the closest typeface the device can offer in all these cases. Results on API 16 and above for font types must stay as they are.

The class exists to give callers a typeface and to step down to something older when the wanted one is not there. Two paths break that promise by returning null. In createTypeface the first statement gives up for every SDK_INT below 16, before the font type is even looked at. In loadTypeface the catch block returns null when createFromAsset throws, although the method's own comment says that finding nothing gives Typeface.DEFAULT. From the caller's side those two failures are the same: the bundled font is not available.

The early return in createTypeface is the more harmful of the two. Typeface.create takes a family name and a style, and "sans-serif" is a name the platform knew long before the light, thin and condensed variants came. So createTypeface(0, Typeface.BOLD) on API 15 could give the bold plain face, and instead it gives null. A caller that hands null to a text view gets regular text with no sign that bold was asked for, and a caller that reads anything from the result crashes. The guard treats the absence of some families as the absence of all of them.

The switch already holds the right idea for the newer levels. Code 3 drops from "sans-serif-thin" to "sans-serif-light" below 17, and code 4 drops from "sans-serif-medium" to "sans-serif" below 21. What is missing is the last step down for the families that need API 16. I remove the guard and let codes 1, 2 and 3 end at "sans-serif" on older devices. Returning Typeface.DEFAULT from the guard would be shorter, but it would still throw the style away, which is half of the problem. Typeface.defaultFromStyle would keep the style, yet it would leave a second fallback route beside the one the switch already has.

With that last step, four codes need the same comparison, and code 3 needs it twice in a row. Writing each one as an if with its own break would make the switch hard to check, so I put the comparison in a small private method, pickFamily, which takes the level that introduced a family, the family, and the older name. Code 3 nests one call inside another, which reads as thin, then light, then plain. Code 4 moves to the same form only so that there is one rule to read; its outcome is the same on every level from 16 up.

Two examples. createTypeface(3, Typeface.BOLD) on API 15 returns null under the present lines. Under the new ones the inner call yields "sans-serif" because 15 is below 16, the outer one keeps it because 15 is below 17, and Typeface.create receives "sans-serif" with the bold style. On API 16 the same call passes "sans-serif-light" both before and after, and on API 17 it passes "sans-serif-thin" both before and after.

An unlisted code on an old device now reaches the default branch and passes "fallback", just as it does on newer ones. The platform answers an unknown family name with its default face, so that is a usable result too, and I see no reason to treat it separately.

For loadTypeface, a name such as "missing.ttf" that makes createFromAsset throw gives null today and will give Typeface.DEFAULT. I return it straight from the catch block, so it does not reach cache.put and the name stays uncached. A later call therefore tries the asset again, as it does now. Storing the default under that name would make one failed read permanent, which is a different decision. Any caller that tests for null to detect a failed load will no longer see it; that still has to be checked, though comparing with Typeface.DEFAULT remains possible.

Both method comments describe null results, so they have to change along with the code. A test should run codes 0 to 4 at SDK levels 15, 16, 17, 20 and 21 and pin the family name and style handed to Typeface.create, since those levels sit on either side of each threshold. A second test should load a name whose asset cannot be read, expect Typeface.DEFAULT, and then confirm that a later successful load of that name returns the real face.

@@ -19,8 +19,9 @@
     private static Hashtable<String, Typeface> cache = new Hashtable();
 
     /**
-     * Returns null if loading throws, Typeface.DEFAULT if nothing was found, and otherwise the
-     * cached or newly loaded face. The context is used only on a cache miss.
+     * Returns the cached or newly loaded face, or Typeface.DEFAULT if loading throws or finds
+     * nothing. After a throw the name stays uncached, so the next call tries the asset again. The
+     * context is used only on a cache miss.
      */
     public static Typeface loadTypeface(Context context, String str) {
         Typeface typeface;
@@ -30,7 +31,8 @@
                 try {
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + str);
                 } catch (Exception e) {
-                    return null;
+                    // Same answer as for a face that was not found.
+                    return Typeface.DEFAULT;
                 }
                 if (typeface != null) {
                     cache.put(str, typeface);
@@ -47,38 +49,29 @@
     }
 
     /**
-     * Below API 16 the result is null. Trace: code 4 on API 19 gives "sans-serif", code 3 on API
-     * 16 gives "sans-serif-light", and any unlisted code passes "fallback" to Typeface.create.
+     * A code whose family is newer than the device gets the closest older family, and the style is
+     * applied on every API level. Trace: code 4 on API 19 gives "sans-serif", code 3 on API 16
+     * gives "sans-serif-light" and on API 15 "sans-serif", and any unlisted code passes "fallback"
+     * to Typeface.create.
      */
     public static Typeface createTypeface(int fontType, int style) {
-        if (Build.VERSION.SDK_INT < 16) {
-            return null;
-        }
         String str;
         switch (fontType) {
             case 0:
                 str = "sans-serif";
                 break;
             case 1:
-                str = "sans-serif-light";
+                str = pickFamily(16, "sans-serif-light", "sans-serif");
                 break;
             case 2:
-                str = "sans-serif-condensed";
+                str = pickFamily(16, "sans-serif-condensed", "sans-serif");
                 break;
             case 3:
-                if (Build.VERSION.SDK_INT < 17) {
-                    str = "sans-serif-light";
-                    break;
-                } else {
-                    str = "sans-serif-thin";
-                    break;
-                }
+                str = pickFamily(17, "sans-serif-thin",
+                        pickFamily(16, "sans-serif-light", "sans-serif"));
+                break;
             case 4:
-                str = "sans-serif-medium";
-                if (Build.VERSION.SDK_INT < 21) {
-                    str = "sans-serif";
-                    break;
-                }
+                str = pickFamily(21, "sans-serif-medium", "sans-serif");
                 break;
             default:
                 str = "fallback";
@@ -86,4 +79,12 @@
         }
         return Typeface.create(str, style);
     }
+
+    /**
+     * Returns family from API level sinceApi on, the level that introduced it, and older on
+     * devices below that level.
+     */
+    private static String pickFamily(int sinceApi, String family, String older) {
+        return Build.VERSION.SDK_INT < sinceApi ? older : family;
+    }
 }
